The available-features list lets any number of groups stay open at once. With many features, each carrying a long list of states, the list soon becomes a very long scroll. It is also easy to lose track of which feature a state row belongs to. The hosting screen should be able to put the list in a mode where opening a feature closes any other open feature. That mode should be off by default, survive the fragment being recreated, and also apply when a feature is opened from code through expandAndScrollToFeature.

Right now the fragment leaves expansion entirely to the ExpandableListView. onActivityCreated removes the group indicator, turns off focusable items and choice mode, and installs the FeatureTreeAdapter. Nothing listens for a group being expanded. A tap on a group that onGroupItemClick does not consume, meaning anything that is not type 2, falls through to the default handling and opens or closes that group. Every other group keeps whatever state it had. expandAndScrollToFeature calls list.expandGroup(groupPos) and likewise leaves other groups alone. The only code in the fragment that closes groups is collapseAll, which MainActivity calls as a whole-list reset.

What I want is an opt-in single-expansion mode. I will keep a boolean field that defaults to false so current behaviour is unchanged. There will be a public setter and getter so MainActivity can switch the mode on, since it builds the fragment with a plain constructor. An OnGroupExpandListener installed in onActivityCreated will do the work: when the mode is on, it collapses every other expanded group.

I prefer the listener to reacting inside onGroupItemClick. onGroupItemClick only sees taps, and it returns false to let the list expand the group itself, so at that point the expansion has not happened yet. The listener fires for every expansion, however it starts. That includes the expandGroup call in expandAndScrollToFeature, so that path follows the mode without needing its own branch. I also considered tracking a single "last expanded position" field and collapsing only that one. That goes wrong as soon as groups were opened before the mode was turned on, or when the data reloads. Scanning with isGroupExpanded over the current group count is simple and cannot drift.

Divider rows need care. getGroupType turns type 3 features into dividers, and those still pass through default click handling, so tapping one can expand it. getChildrenCount will query states for the divider's feature id, which is probably an empty list. If the mode collapsed everything on any expansion, tapping a divider would quietly close the feature the user was reading. So the listener only collapses others when mTreeAdapter.getChildrenCount(groupPosition) is greater than zero. That call also fills the per-position state cache, which the list would do anyway once the group is drawn open. Tapped type 2 features do not reach the listener when an ItemClickListener is set, because onGroupItemClick consumes them and returns true.

The collapse loop keeps the group being expanded and calls collapseGroup on each other position where isGroupExpanded is true. Collapsing fires the collapse listener, not the expand listener, so nothing recurses. The base ExpandableListFragment probably wires group and child click listeners to route into onGroupItemClick and onChildItemClick. It probably does not install an expand listener, so setting one here should not displace anything. That is worth confirming in that class.

Turning the mode on while groups are already open needs a defined outcome. Otherwise the list would sit in a state the mode says cannot happen until the next tap. The setter will therefore, when enabling the mode while the view exists, find the first expanded group by position and collapse the rest. Disabling the mode leaves the current groups as they are, because nothing is inconsistent in that direction. When there is no view yet the setter only stores the flag, matching the getView() null checks that collapseAll and scrollToTop already use. That matters because MainActivity may set the mode right after construction, before onActivityCreated has run.

Surviving recreation is part of the request. The fragment currently has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. I will write the flag into the outgoing bundle under a private key and read it back in onCreate with the current value as the default. This is only instance state held by the framework, so no stored format or server contract is involved.

Here is expandAndScrollToFeature worked through, since its comment gives concrete numbers. Today, with no header views, group 0 open with 4 children and a request for group 2: expandGroup(2) opens group 2 and leaves group 0 open, getFlatListPosition returns 2 + 4 = 6, and setSelectionFromTop(6, 0) pins that row to the top. With the mode on, the listener runs inside expandGroup(2) before expandGroup returns. Group 2 has states, so group 0 is collapsed. getFlatListPosition is only computed afterwards and gives 2, and row 2 is pinned to the top. The flat index is computed after the collapse, so the scroll target stays correct. I need to extend the comment to say so, because as written it would read as if the 6 always held.

A plain tap example: with the mode on, group 1 is open and the user taps group 4, a normal feature with states. onGroupItemClick returns false because the type is not 2, the list expands group 4, the listener sees more than zero children and collapses group 1, and only group 4 remains open. If the user instead taps a divider at group 3, the listener sees zero children and group 1 stays open. With the mode off, both taps behave exactly as today.

Reloads are unaffected in a way I should keep in mind. refreshData swaps the feature list and clears the state cache. hasStableIds returns true, so the list view probably carries expansions across by id. The mode does not try to enforce itself on reload; it only reacts to new expansions. If a reload ever left two groups open, the next expansion would tidy that up. collapseAll keeps working unchanged and resets everything regardless of the mode. The class header comment will get a sentence mentioning the optional mode, so the overview stays accurate.

A test should pin down several things. The mode is off by default, so two groups can be open together. With it on, expanding a second group with states leaves only that group open. Expanding a divider or another group without states leaves the open group alone. expandAndScrollToFeature with the mode on leaves exactly one group open and puts it at the top. Enabling the mode with two groups open keeps only the lower-positioned one. Finally, the flag comes back after the activity is recreated. SelectionTest already locates this list through its AbsListView, so these checks can probably sit next to the existing selection cases.

@@ -5,7 +5,8 @@
  * from the PlayerKey. Child clicks and checkbox toggles go through onStateSelected, which updates
  * the key and redraws. Events from the key are heard only between onResume and onPause, and each
  * one reloads the list. The adapter loads a group's states on first use and keeps them until the
- * feature list is replaced.
+ * feature list is replaced. An optional single-expansion mode keeps at most one group with states
+ * open at a time.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -63,6 +64,13 @@
 	protected ItemClickListener	mItemClickListener;
 	
 	protected FeatureTreeAdapter	mTreeAdapter;
+	
+	/**
+	 * When true, expanding a group that has states collapses every other expanded group.
+	 */
+	protected boolean		mCollapseOthersOnExpand	= false;
+	
+	private static final String	STATE_COLLAPSE_OTHERS	= "collapse_others_on_expand";
 
 	public FeaturesAvailableFragment() {
 		
@@ -127,6 +135,19 @@
 		super.onCreate(savedInstanceState);
 		
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			
+			mCollapseOthersOnExpand = savedInstanceState.getBoolean(STATE_COLLAPSE_OTHERS, mCollapseOthersOnExpand);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_COLLAPSE_OTHERS, mCollapseOthersOnExpand);
 	}
 	
 	@Override
@@ -167,6 +188,20 @@
 		lv.setItemsCanFocus(false);
 		lv.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		
+		// In single-expansion mode a group that opens onto states closes the others; groups with
+		// no states, such as dividers, leave the rest as they are.
+		lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				
+				if (mCollapseOthersOnExpand == true && mTreeAdapter.getChildrenCount(groupPosition) > 0) {
+					
+					collapseOtherGroups(groupPosition);
+				}
+			}
+		});
 		
 		setListAdapter(mTreeAdapter = new FeatureTreeAdapter(getActivity()));
 	}
@@ -459,6 +494,56 @@
 	}
 	
 	/**
+	 * Turns single-expansion mode on or off. The setting survives recreation of the fragment.
+	 * Turning it on while the view exists keeps the first expanded group open and collapses the
+	 * rest; turning it off leaves the current groups as they are.
+	 */
+	public void setCollapseOthersOnExpand(boolean collapseOthers) {
+		
+		mCollapseOthersOnExpand = collapseOthers;
+		
+		if (collapseOthers == true && getView() != null) {
+			
+			ExpandableListView list = getListView();
+			
+			int groupCount = list.getExpandableListAdapter().getGroupCount();
+			
+			for (int i = 0; i < groupCount; i++) {
+				
+				if (list.isGroupExpanded(i) == true) {
+					
+					collapseOtherGroups(i);
+					
+					break;
+				}
+			}
+		}
+	}
+	
+	public boolean isCollapseOthersOnExpand() {
+		
+		return mCollapseOthersOnExpand;
+	}
+	
+	/**
+	 * Collapses every expanded group except the one at keptGroupPos.
+	 */
+	private void collapseOtherGroups(int keptGroupPos) {
+		
+		ExpandableListView list = getListView();
+		
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		
+		for (int i = 0; i < groupCount; i++) {
+			
+			if (i != keptGroupPos && list.isGroupExpanded(i) == true) {
+				
+				list.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
 	 * Selecting the position after the header views puts the first group row at the top.
 	 */
 	public void scrollToTop() {
@@ -476,8 +561,9 @@
 	/**
 	 * The group's packed position is converted to a flat index, which counts every visible row
 	 * above it. With no header views, if group 0 is expanded with 4 children, group 2 is at flat
-	 * position 2 + 4 = 6. That row is then pinned to the top edge with a zero offset. The method
-	 * does nothing if the feature is not in the list.
+	 * position 2 + 4 = 6. In single-expansion mode expanding group 2 first collapses group 0, so
+	 * the flat position is computed afterwards as 2. That row is then pinned to the top edge with a
+	 * zero offset. The method does nothing if the feature is not in the list.
 	 */
 	public void expandAndScrollToFeature(int featureId) {
 
